Tapping a swatch in the color chooser crashes. The dialog looks up the color, then fails, because nothing ever tells it who should receive the choice, and ColorCallback declares no way to receive one. Make the chooser usable end to end. An activity or a fragment should be able to open it in one call with a swatch already marked, and get the index, color and darker color of the tap as the dialog closes. This must keep working after a rotation. ColorCallback implementers will have to handle the choice; dialogs opened the existing way must still open.

The click handler does nearly all of its work and then falls over. It reads the tag, takes color from mColors, derives darkerColor through darkenColor, and then reaches throw null, which in Java raises a NullPointerException. The comment above that statement gives the cause: mCallback is never assigned. So every tap on a tagged swatch ends in a crash on the main thread, and the two colors just computed go nowhere.

Assigning the field would not be enough. ColorCallback is an empty interface, so even a non-null mCallback has nothing to call. Three things are missing together: a method that carries the choice, a way for a host to become the callback, and a handler that reports and closes. I treat them as one feature, since none of them is useful alone.

For the method I pass the index, the color and the darker color, because those are exactly the three locals onClick already has. The index matters as much as the color. The dialog is told which swatch to mark through the "preselect" argument, which is compared with positions, so a host that keeps the index can hand it straight back the next time it opens the chooser.

The obvious way to fill mCallback is a setter on the dialog. I reject it because this is a DialogFragment: after a rotation the system builds a new instance with the no-argument constructor and restores only its arguments and fragment state. A callback handed to the old instance would be gone, and the next tap would lose the choice. The old reference would also point at the destroyed activity.

Instead I resolve the host in onAttach. It runs for every instance, including a restored one, and receives the current activity. If the target fragment implements ColorCallback, it wins; otherwise the activity is used if it implements the interface. The target comes first because a fragment that names itself as target has asked for the result explicitly. The framework restores the target relation itself, so both routes survive recreation. In onDetach I clear the field so that a detached dialog does not hold on to its host.

I override the Activity variant of onAttach even though it is deprecated. The Context variant exists only from API 23, while the framework still calls the Activity one on newer versions, through the Context one. Since the class already extends the framework DialogFragment, this is the variant that works on every level without my knowing the minimum the project supports.

Opening the dialog also needs to be easy to get right. Today a caller has to know the literal key "preselect" and must set a Bundle, because getArguments() is dereferenced directly. I add two static show overloads, one for an activity and one for a fragment, which build the arguments. Their type parameter is bounded by both the host type and ColorCallback, so passing a host that cannot receive the choice is a compile error and not a tap that goes nowhere. The fragment overload uses the host's own FragmentManager, which the framework requires of a target. It takes framework fragments only; a screen built on the androidx Fragment class has to go through its activity.

In the handler I call dismiss() before the callback. A host reacting to a color choice may well recreate itself or start its own transactions, and I want the dialog's removal queued before any of that happens. dismiss() commits asynchronously, so the fragment is still attached and mCallback still set when the next statement runs.

There is one case to decide: what a tap does when neither the target nor the activity implements ColorCallback. Throwing in onAttach would flag the mistake early, but it would also stop such a dialog from opening, which it can do today. I let the tap simply close the dialog. That is a visible change from a crash to a quiet close, and it only concerns callers that bypass the new overloads.

Take a palette of at least three colors and a tap on the swatch tagged 2. Under the present lines index is 2, color is mColors[2], darkerColor is its darkened form, and then the NullPointerException is thrown. Under the new lines the same three values are computed, the dialog is dismissed, and the host gets onColorSelected(2, mColors[2], darkerColor). For the opening side, show(activity, 4) stores 4 under "preselect", and onCreateDialog reads 4 back as preselect. Passing -1 matches no position, so no mark appears, the same as leaving the key out.

Compatibility needs a look in two places. The key keeps its text "preselect" and only moves into a constant, so callers who build their own Bundle are still understood; an instance with no arguments at all still throws on that line, and I reword the comment there to say who supplies the Bundle. The new method on ColorCallback is abstract, so any existing implementer stops compiling until it handles the choice. I accept that, because an implementer has no means of receiving anything today, so there are probably none; a search of the project before merging should confirm it.

I considered making the tap only move the check mark and adding a confirm button. That would be a different interaction, would need extra texts, and would have to save the pending selection across rotation. Everything in the handler points at a single tap being the choice, so I keep it that way.

A test should open the chooser from an activity that implements ColorCallback, tap the third swatch, and check that exactly one call arrives with index 2 and the matching palette color, and that the dialog is gone. It should do the same from a fragment whose activity also implements the interface and check that only the fragment hears about it. The most valuable case recreates the activity between opening and tapping and checks that the new instance gets the call. A last one should open the dialog with a hand-made Bundle in an activity without the interface and check that a tap closes it without an exception.

@@ -6,12 +6,19 @@
  * look up the color and its darker form, so the tags, the grid's child order and the array order
  * must stay aligned. darkenColor is shared by the pressed drawable, the ripple and the click
  * handler.
+ *
+ * One of the show methods opens the dialog for an activity or a fragment that implements
+ * ColorCallback. That host is looked up again on every attach, because the system builds a fresh
+ * instance of this fragment after a rotation. A tap on a swatch closes the dialog and hands the
+ * choice to the host.
  */
 package com.yuntongxun.plugin.skin.them;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,8 +38,25 @@
 
 public class ColorChooserDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the index of the swatch that carries the check mark when the dialog opens.
+     */
+    private static final String ARG_PRESELECT = "preselect";
+    private static final String FRAGMENT_TAG = "color_chooser";
+
+    /**
+     * Implemented by the activity or fragment that wants to know which color was picked.
+     */
     public interface ColorCallback {
 
+        /**
+         * Called when the user has tapped a swatch; the dialog is already closing by then.
+         *
+         * @param index  position in the palette, usable as the preselect value next time
+         * @param color  palette color of the swatch
+         * @param darker darkened, fully opaque form of the color
+         */
+        void onColorSelected(int index, int color, int darker);
     }
 
     /**
@@ -51,7 +75,57 @@
      * Palette filled in onCreateDialog; each swatch's tag is an index into it.
      */
     private int[] mColors;
+
+    /**
+     * Host that receives the choice. Set while the fragment is attached; null if neither the target
+     * fragment nor the activity implements ColorCallback.
+     */
     private ColorCallback mCallback;
+
+    /**
+     * Opens the chooser for an activity. preselect is the index of the swatch to mark, or -1 for
+     * none.
+     */
+    public static <T extends Activity & ColorCallback> void show(T host, int preselect) {
+        newInstance(preselect).show(host.getFragmentManager(), FRAGMENT_TAG);
+    }
+
+    /**
+     * Opens the chooser for a fragment, which gets the choice in place of its activity. preselect
+     * is the index of the swatch to mark, or -1 for none.
+     */
+    public static <T extends Fragment & ColorCallback> void show(T host, int preselect) {
+        ColorChooserDialog dialog = newInstance(preselect);
+        // A target has to share the dialog's FragmentManager, so the host's own one is used.
+        dialog.setTargetFragment(host, 0);
+        dialog.show(host.getFragmentManager(), FRAGMENT_TAG);
+    }
+
+    private static ColorChooserDialog newInstance(int preselect) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECT, preselect);
+        ColorChooserDialog dialog = new ColorChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The Activity variant is deprecated, but the Context one is only called from API 23 on.
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        final Fragment target = getTargetFragment();
+        if (target instanceof ColorCallback) {
+            mCallback = (ColorCallback) target;
+        } else if (activity instanceof ColorCallback) {
+            mCallback = (ColorCallback) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -62,8 +136,12 @@
         final int index = (Integer) view.getTag();
         final int color = mColors[index];
         final int darkerColor = darkenColor(mColors[index]);
-        // mCallback is never assigned, so reporting the chosen color fails here.
-        throw null;
+        // Dismissed first, so that the removal is queued before the host reacts to the choice.
+        dismiss();
+        // Without a host that implements ColorCallback, a tap only closes the dialog.
+        if (mCallback != null) {
+            mCallback.onColorSelected(index, color, darkerColor);
+        }
     }
 
     @Override
@@ -90,9 +168,9 @@
         ta.recycle();
 
         GridLayout grid = colorView.findViewById(R.id.grid);
-        // The default -1 matches no index, so no check mark shows. A Bundle must have been set as
-        // the arguments, or this line throws.
-        int preselect = getArguments().getInt("preselect", -1);
+        // The default -1 matches no index, so no check mark shows. The show methods set the
+        // arguments; an instance built by hand needs a Bundle of its own, or this line throws.
+        int preselect = getArguments().getInt(ARG_PRESELECT, -1);
         for (int i = 0; i < mColors.length; i++) {
             // Assumes the grid holds at least one FrameLayout per color, in palette order; with
             // fewer children, child is null and the loop throws.
